While live literals are enabled, each value in `EditTextPasteSettings` can silently drift from its built-in default. Nothing in the object says that this has happened. A debug screen or a test that wants to know whether paste handling runs on its normal values has to hard-code the four defaults itself, and that copy goes stale as soon as a default changes. Please let callers ask `EditTextPasteSettings` whether any of its values currently differs from its default. The answer must be no whenever live literals are off, and the four existing values must read exactly as they do today.

Each getter in `EditTextPasteSettings` has two sources. With `isLiveLiteralsEnabled` false it returns a fixed default, and with it true it returns the current value of a `State` obtained from `liveLiteral`. That `State` can be changed from outside while the app runs, which is the purpose of live literals. The caller receives a plain `Boolean` or `Int` in both cases, so it cannot tell an edited value from the default.

This matters because these values steer real behaviour. `BnextTextInputEditText` compares `clipboard.hasPrimaryClip()` with `customPasteCond`, so an edit of that value to false makes the check pass when there is no clip and fail when there is one. Anyone looking at odd paste behaviour in a debug session would first want to know whether a live value has been changed, and today the only way to find out is to compare every property with a number or Boolean copied out of this object.

The defaults are also awkward to compare against from inside the object, because each one is written twice: once as the argument to `liveLiteral` and once in the `else` branch. A comparison would add a third copy of each, and a later change to one copy could make the answer wrong without any compile error. I therefore give each default a private constant and use it in both branches as well as in the comparison. The values stay true, true, 0 and 8, and the key strings are not touched, so existing reads give the same results.

The new property is `hasLiveEdits`, a read-only Boolean that is true when at least one of the four getters returns something other than its default. It goes through the getters and not through the cache fields. A cache field is null until its getter has run with live literals on, so a check of the fields alone would overlook an edit to a value that nobody has read yet. Going through the getters also means I need no separate test of `isLiveLiteralsEnabled`: when it is false, every getter returns its constant and the result is false.

I considered returning a list of the changed property names. It would say more, but it would also turn property names into text that callers might start to depend on, and the four values are already public for anyone who wants the details. One Boolean answers the question asked and leaves room for more later.

Take `pasteLimit` edited live from 8 to 12 while the other three are untouched. `pasteLimit` returns 12 today and still returns 12 afterwards, but now `hasLiveEdits` finds the first three comparisons equal, reaches 12 against 8 and returns true. If the value is then edited back to 8, `hasLiveEdits` returns false again, because it compares values and does not record that an edit once took place. With live literals off, `pasteLimit` is 8 and `hasLiveEdits` is false.

Two limits deserve attention. The property describes what the getters return at the moment of the call, whereas `DEFAULT_FLAGS` in `BnextTextInputEditText` copies `pasteLimit` when it is initialised, so a later edit makes `hasLiveEdits` true without altering that copy. Also, reading `hasLiveEdits` with live literals on can create the `State` for a property that had not been read before. That is harmless, since the getter still does the caching itself, and the remark that the fields are written only inside their own getters remains true.

A test should pin down that `hasLiveEdits` is false with live literals off, false with them on and nothing edited, and true after an edit to each of the four values in turn, so that no comparison can be dropped unnoticed. It should also check that restoring the default brings back false. Because the live literal switch and this object are shared across the process, such a test has to put edited values back when it finishes. The file's header comment speaks only of four getters, so I extend it to mention the fifth.

@@ -2,7 +2,7 @@
  * Holds four paste-handling constants as read-only getters of one shape: each getter tests
  * isLiveLiteralsEnabled on every read, and on its first enabled read it keeps the State returned
  * by liveLiteral in a private nullable field, so later reads return that same State's current
- * value.
+ * value. A fifth getter, hasLiveEdits, compares those four with their defaults.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -24,17 +24,17 @@
         get() = if (isLiveLiteralsEnabled) {
             (customPasteBranchCache ?: liveLiteral(
                 "Boolean\$arg-1\$call-EQEQ\$branch\$cond\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-onCustomPaste\$class-BnextTextInputEditText",
-                true
+                DEFAULT_CUSTOM_PASTE_BRANCH
             ).also { customPasteBranchCache = it }).value
-        } else true
+        } else DEFAULT_CUSTOM_PASTE_BRANCH
 
     val customPasteCond: Boolean
         get() = if (isLiveLiteralsEnabled) {
             (customPasteCondCache ?: liveLiteral(
                 "Boolean\$arg-1\$call-EQEQ\$cond\$cond\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-onCustomPaste\$class-BnextTextInputEditText",
-                true
+                DEFAULT_CUSTOM_PASTE_COND
             ).also { customPasteCondCache = it }).value
-        } else true
+        } else DEFAULT_CUSTOM_PASTE_COND
 
     /**
      * The key names the argument of a getItemAt call, so 0 selects the first clip item. The
@@ -44,17 +44,34 @@
         get() = if (isLiveLiteralsEnabled) {
             (clipItemIndexCache ?: liveLiteral(
                 "Int\$arg-0\$call-getItemAt\$else\$when\$val-tmp3_safe_receiver\$branch\$if\$fun-\$anonymous\$\$arg-1\$call-with\$fun-onCustomPaste\$class-BnextTextInputEditText",
-                0
+                DEFAULT_CLIP_ITEM_INDEX
             ).also { clipItemIndexCache = it }).value
-        } else 0
+        } else DEFAULT_CLIP_ITEM_INDEX
 
     val pasteLimit: Int
         get() = if (isLiveLiteralsEnabled) {
             (pasteLimitCache ?: liveLiteral(
                 "Int\$class-BnextTextInputEditText",
-                8
+                DEFAULT_PASTE_LIMIT
             ).also { pasteLimitCache = it }).value
-        } else 8
+        } else DEFAULT_PASTE_LIMIT
+
+    /**
+     * True while at least one of the four values differs from its default. It reads through the
+     * getters, so an edit to a value that nobody has read yet counts too, and it is always false
+     * while live literals are off. A value edited back to its default no longer counts.
+     */
+    val hasLiveEdits: Boolean
+        get() = customPasteBranch != DEFAULT_CUSTOM_PASTE_BRANCH ||
+            customPasteCond != DEFAULT_CUSTOM_PASTE_COND ||
+            clipItemIndex != DEFAULT_CLIP_ITEM_INDEX ||
+            pasteLimit != DEFAULT_PASTE_LIMIT
+
+    // Each default is used by both branches of its getter and by hasLiveEdits.
+    private const val DEFAULT_CUSTOM_PASTE_BRANCH = true
+    private const val DEFAULT_CUSTOM_PASTE_COND = true
+    private const val DEFAULT_CLIP_ITEM_INDEX = 0
+    private const val DEFAULT_PASTE_LIMIT = 8
 
     /**
      * The cache fields start as null and are written only inside their own getters, so a State
